Looking up the LPP code from a lens model code only works when the model's class holds a single LPP row. The model-code finder returns every LPP row of the class and fails as soon as there are several, which is the usual case when a class has rows per lens type and prescription range. Callers that only know the lens model code, and not the class id, should be able to narrow the lookup by lens type and prescription values. They should get back the one matching row, using the same open-bound range rules as the class-based lookups.

Today the repository offers two ways to resolve an LPP lens row. The first pair of finders takes a class id, a lens type code compared against type_verre.c_opto_type_verre, and prescription values. They apply inclusive range tests in which a null bound is open, and they stop at one row with limit 1. The other route, findByCodeOptoVerre, goes from modele_verre to lpp_verre through the shared id_classe and only applies select distinct. It has no lens type filter and no sphere or cylinder filter, so it returns the whole set of LPP rows of the model's class. Its own comment says that more than one distinct row raises an exception because the return type is an Optional.

That is the gap. A class with one row per lens type, or per sphere range, is exactly what the range columns exist for. For such a class, findByCodeOptoVerre cannot succeed. A service that holds only the model's c_opto_code_verre has to resolve the class id some other way before it can use the range finders. The distinct keyword removes duplicates from several models sharing a code. It does nothing about several genuinely different LPP rows.

I want two more finders that mirror the existing range finders but start from the model code instead of the class id. One is sphere-only and requires the cylinder and sphere-plus-cylinder bounds to be null. The other tests all three ranges. Both join modele_verre on id_classe and filter on mv.c_opto_code_verre = :codeOptoVerre in place of lpp.id_classe = :idClasse. The range predicates are copied character for character from the class-based queries, so the open-bound semantics stay identical. Both end with limit 1.

Another idea would be to widen findByCodeOptoVerre itself, or to change it to return a list. Both would change what current callers get: the service maps its Optional result to a DTO or null. I leave it exactly as it is and only extend its comment to point to the narrowing finders. Writing a derived query method is not possible either. The open-bound range logic cannot be expressed through method names, which is why the file already uses native SQL. I also considered computing the sphere-plus-cylinder sum in SQL. I keep taking spherePlusCylindre as a parameter so the new full finder behaves like the existing one and callers can reuse the value they already compute.

One edge case is that models sharing the same code might sit in different classes. The join then produces candidate rows from more than one class, and limit 1 picks one without a defined order. I note that in the comment. When the class is known, the class-based finders stay the exact tool. In the new full query I put a space before limit 1. The existing full query concatenates "))" directly with "limit 1", and I leave that one untouched because it is not part of this change.

Take a class with two rows for lens type 99. One has sphere_min -6 and sphere_max -4. The other has sphere_min -4 and a null sphere_max. Neither row has cylinder or sphere-plus-cylinder bounds. Today, findByCodeOptoVerre for a model of that class sees two distinct rows and throws instead of returning. With the new sphere finder, model code, type 99 and sphere -4.25 match only the first row, since -4 <= -4.25 is false for the second. The result is that single row. Sphere -3.5 matches only the second row through the sphere_min <= :sphere and sphere_max is null branch.

The file header says two more finders look up by code LPP or by lens model code. That summary would now be incomplete, so I extend it to mention the combined model-code lookups. The comment on findByCodeOptoVerre stays true and gains a pointer to the new finders. Nothing else in the interface changes. The class-based finders, the code LPP finder and their parameters remain as they are, so the existing service and EDI callers compile and behave as today.

A test should pin down several cases. For a model of a class with several LPP rows, the new sphere finder returns the row whose range contains the sphere and returns empty when no range contains it, while findByCodeOptoVerre keeps its present behaviour. A model code that exists in no modele_verre row must give empty. The full finder should accept a row with both sphere-plus-cylinder bounds null on sphere and cylinder alone, just like its class-based counterpart.

@@ -2,7 +2,9 @@
  * Finds the LPP lens row for a class, a lens type and prescription values, using native SQL in
  * which a null range bound is treated as open. The sphere-only query picks rows with no cylinder
  * or sphere-plus-cylinder bounds, while the full query tests all three ranges. Two more finders
- * look up by code LPP or by lens model code.
+ * look up by code LPP or by lens model code. Both range queries also exist in a form that starts
+ * from the lens model code instead of the class id, so that a model code combined with a lens
+ * type and prescription values narrows the class's rows down to one.
  */
 package com.melronia.ffl.optique.dal.repositories;
 
@@ -35,6 +37,24 @@
                                                   @Param("sphere")double sphere);
 
     /**
+     * Same sphere-only rule as findByClasseAndTypeVerreAndSphere, but the class is reached from the
+     * lens model code through modele_verre, so callers holding only c_opto_code_verre get a single
+     * row instead of every LPP row of the model's class. If models sharing the code sit in several
+     * classes, the first matching row wins.
+     */
+    @Query(
+            value = "Select lpp.* from lpp_verre lpp join type_verre on type_verre.id_type_verre = lpp.id_type_verre " +
+                    "join modele_verre mv on mv.id_classe = lpp.id_classe " +
+                    "where type_verre.c_opto_type_verre = :codeOptoTypeVerre and mv.c_opto_code_verre = :codeOptoVerre " +
+                    "and ((lpp.sphere_min <= :sphere and :sphere <= lpp.sphere_max) or (lpp.sphere_min <= :sphere and lpp.sphere_max is null) or (lpp.sphere_min is null and :sphere <= lpp.sphere_max)) " +
+                    "and lpp.cylindre_min is null and lpp.cylindre_max is null " +
+                    "and lpp.sphere_plus_cylindre_min is null and lpp.sphere_plus_cylindre_max is null limit 1",
+            nativeQuery = true
+    )
+    Optional<LppVerre> findByCodeOptoVerreAndTypeVerreAndSphere(@Param("codeOptoVerre") String codeOptoVerre, @Param("codeOptoTypeVerre") int idTypeVerre,
+                                                  @Param("sphere")double sphere);
+
+    /**
      * Sphere and cylinder follow the same open-bound rule, each needing at least one bound set.
      * The sphere-plus-cylinder test also accepts rows with both bounds null, so such rows match on
      * sphere and cylinder alone. The query takes spherePlusCylindre as given rather than computing
@@ -53,6 +73,23 @@
                                                   @Param("sphere")double sphere, @Param("cylindre")double cylindre, @Param("spherePlusCylindre")double sphereplusCylindre);
 
     /**
+     * Same three range tests as findByClasseAndTypeVerreAndSphereAndCylindre, with the class reached
+     * from the lens model code through modele_verre. spherePlusCylindre is still taken as given.
+     */
+    @Query(
+            value = "Select lpp.* from lpp_verre lpp join type_verre on type_verre.id_type_verre = lpp.id_type_verre " +
+                    "join modele_verre mv on mv.id_classe = lpp.id_classe " +
+                    "where type_verre.c_opto_type_verre = :codeOptoTypeVerre and mv.c_opto_code_verre = :codeOptoVerre " +
+                    "and ((lpp.sphere_min <= :sphere and :sphere <= lpp.sphere_max) or (lpp.sphere_min <= :sphere and lpp.sphere_max is null) or (lpp.sphere_min is null and :sphere <= lpp.sphere_max)) " +
+                    "and ((lpp.cylindre_min <= :cylindre and :cylindre <= lpp.cylindre_max) or (lpp.cylindre_min <= :cylindre and lpp.cylindre_max is null) or (lpp.cylindre_min is null and :cylindre <= lpp.cylindre_max)) " +
+                    "and ((lpp.sphere_plus_cylindre_min <= :spherePlusCylindre and :spherePlusCylindre <= lpp.sphere_plus_cylindre_max) or (lpp.sphere_plus_cylindre_min <= :spherePlusCylindre and lpp.sphere_plus_cylindre_max is null) or (lpp.sphere_plus_cylindre_min is null and :spherePlusCylindre <= lpp.sphere_plus_cylindre_max) or (lpp.sphere_plus_cylindre_min is null and lpp.sphere_plus_cylindre_max is null)) " +
+                    "limit 1",
+            nativeQuery = true
+    )
+    Optional<LppVerre> findByCodeOptoVerreAndTypeVerreAndSphereAndCylindre(@Param("codeOptoVerre") String codeOptoVerre, @Param("codeOptoTypeVerre") int idTypeVerre,
+                                                  @Param("sphere")double sphere, @Param("cylindre")double cylindre, @Param("spherePlusCylindre")double sphereplusCylindre);
+
+    /**
      * Spring Data derives this query from the name, stepping from codeLpp into codeCodeLpp.
      */
     Optional<LppVerre> findByCodeLpp_CodeCodeLpp(int code);
@@ -62,6 +99,9 @@
      * Reaches lpp_verre from modele_verre through their shared class id, so it returns the LPP
      * rows of the model's class. Distinct removes duplicates caused by several models sharing the
      * code. More than one distinct row raises an exception, since the result is an Optional.
+     * For a class holding rows per lens type or prescription range, use
+     * findByCodeOptoVerreAndTypeVerreAndSphere or findByCodeOptoVerreAndTypeVerreAndSphereAndCylindre
+     * to get the single matching row.
      */
     @Query(value = "Select distinct lpp.* from lpp_verre as lpp inner join classe c on c.id_classe = lpp.id_classe join modele_verre mv ON mv.id_classe = c.id_classe where mv.c_opto_code_verre  = :codeOptoVerre ",
             nativeQuery = true)
